Each answer option carries an order value from the server, but nothing on the option itself says how options should be arranged for display. Whoever shows the options of a question has to write their own ordering and decide alone what happens when an order is missing or two options share one, so screens can disagree or depend on the order the server happened to send. I want a consistent way to put a question's options in display order: lowest order first, options without an order last, and ties broken in a stable way.

The option model stores an `order` field as a nullable `Long`, mapped from the server's "order" key, with a plain getter and setter. The class itself never uses the value. The header comment describes weight, colour and order as the option's data. It only explains how weights and the check flag are consumed elsewhere. Order is stored and never interpreted.

Elsewhere in the program the audit screen builds one radio button per option. It reads `getTitle`, `getColor` and `getId` from each option, and the options come as a `RealmList<ComplianceRealm>` from the question configuration. Whatever sequence that list has is probably the sequence the buttons appear in. That is the sequence the options were synced in, not the sequence the `order` field asks for. Any screen that wants proper ordering has to reinvent the comparison. The class gives no hint how a null order should be treated, because the field carries no documentation, unlike `weight`, whose null handling is spelled out in its comment.

So the missing piece belongs to this class's own job. The option knows its order and should know how it compares to a sibling option. I want three things on the model. The first is a comparator that any caller can hand to a sort. The second is an instance comparison method the comparator delegates to, so the rule lives in one place. The third is a static helper that returns a sorted copy of a list of options. A small `hasOrder` query rounds it off, so callers can tell an unordered option apart from one with order 0 without touching the boxed value themselves.

The rule itself is lowest `order` first and null orders last. Putting nulls last is the natural reading for a display position: an option the server did not place should not jump ahead of the placed ones. Two options can share an order, or both lack one. Then I fall back to the numeric `id`, again with nulls last, and finally to `tsync_id`. `tsync_id` is the primary key, so for persisted options this last step makes the ordering total, and sorting the same set always gives the same result regardless of input sequence. That matters for a radio group. A list that reshuffles between two loads would be confusing even if every option were still present.

Here is an example. Say a question has three options synced as A with order 2, B with order 1 and C with order null. Today the audit screen would probably show A, B, C, the stored sequence. With the new helper, `sortedByOrder` gives B, A, C: 1 before 2, and the null order after both. For a tie, take D with order 1 and id 7, and E with order 1 and id 3. `compareByOrder` finds the orders equal, compares ids, and E comes first because 3 is less than 7.

There is a design question between sorting in place and returning a copy. The lists callers hold are most likely managed `RealmList`s from a Realm object. Sorting a managed list in place would call `set` on it. That needs an open write transaction, and it would rewrite stored data just to change a display. A `RealmResults` cannot be rearranged at all. So the helper copies into a fresh `ArrayList` and sorts that copy. Reading managed options on the thread that owns them is fine, and the stored list stays as it was. A null input gives an empty list, so callers can pass a question's compliances directly.

I considered sorting with a Realm query and its sort on "order" instead. The code suggests that route, since the data lives in Realm. But the options reach callers through a `RealmList` on the question. Realm sorting with nulls is also not something I want to rely on for the "unordered last" rule. Realm also has no tie-break by a second field unless every caller remembers to pass one. Keeping the rule in plain Java on the model makes it explicit, testable without a database, and equal for managed and unmanaged objects.

The comparator has to go through the getters, not the fields. For managed objects Realm serves values through the proxy, and `compareByOrder` receives another instance that may well be managed. Calling `getOrder`, `getId` and `getTsync_id` on both sides is correct in every case. `hasOrder` uses `getOrder` for the same reason.

Adding members to a `RealmObject` must not change the stored schema. The comparator is a `static final` field. Realm ignores static fields when it builds the schema, so no column appears and no migration is needed. The new methods are ordinary methods, which Realm model classes may declare. The serialized form stays the same as well. Gson here only maps `@Expose` fields, and it skips static ones anyway, so what is sent and received for an option does not change.

The null-last comparison gets a small private generic helper over `Comparable`. It is used for the `Long` order, the `Long` id and the `String` tsync id, which avoids three near-identical blocks. I write the comparator as an anonymous class rather than a lambda, which matches the older Java style the rest of this model uses. If `compareByOrder` is given a null option, it returns negative. That keeps a null sibling after this one and stays consistent with the null-last rule, though Realm lists should never contain null options.

Nothing existing changes behaviour. `getOrder`, `setOrder`, `getId` and the rest return what they return today. `getServer_id` still returns 0, and its comment stays true. The audit screen keeps compiling and working as is. Using the new ordering there is a separate step for that screen. It would then build its radio group from the sorted copy instead of the raw list. The header comment gets one more sentence saying options can be put in display order by their order value, with unordered ones last. The `order` field gets a comment like the one on `weight`, describing what null means for it.

A test should pin down several things. Ascending order comes first, so that orders 2, 1 give 1, 2. A null order goes after any number, including 0, so that null, 0 gives 0, null. Equal orders fall back to id ascending, and a null id goes after a present one. Equal order and id fall back to tsync id. `sortedByOrder` must leave the input list unchanged and return a different list instance. A null input gives an empty list. The tests should also confirm that `BY_ORDER` and `compareByOrder` agree in sign for the same pair, and that `hasOrder` is false only when the order is null, not when it is 0.

One edge case to keep in mind is consistency with `equals`. The comparator is not consistent with `RealmObject`'s `equals`, but that only matters for sorted sets and maps keyed by options. Nobody here builds those, and plain list sorting does not care. Another edge case is two unmanaged options with identical order, id and tsync id. They compare as 0 and keep their relative position, because `Collections.sort` is stable. That is acceptable, since such options are duplicates in every field the ordering looks at.

@@ -2,7 +2,8 @@
  * Stores one answer option for a question as a Realm object keyed by tsync id, with the numeric
  * question id it belongs to, a weight, a color and an order. It also holds a local check flag that
  * Gson does not map. AuditRealm averages these weights and picks a color by them, and
- * ComplianceDao finds the checked option for a question.
+ * ComplianceDao finds the checked option for a question. Options can also be put in display order
+ * by their order value, lowest first, with options that have no order placed last.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.sustainability.sustainability_model;
 
@@ -13,7 +14,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComplianceRealm extends RealmObject implements BaseRealm {
+
+    /**
+     * Orders options by their order value, lowest first, with options that have no order last.
+     * Ties fall back to the numeric id and then the tsync id, missing values last, so the result
+     * does not depend on the sequence the options were synced in. Static, so Realm does not store
+     * it.
+     */
+    public static final Comparator<ComplianceRealm> BY_ORDER = new Comparator<ComplianceRealm>() {
+        @Override
+        public int compare(ComplianceRealm left, ComplianceRealm right) {
+            return left.compareByOrder(right);
+        }
+    };
 
     @PrimaryKey
     @SerializedName("tsync_id")
@@ -47,6 +66,10 @@
     @Expose
     private Long weight; 
 
+    /**
+     * Display position among the options of a question. May be null; such an option then sorts
+     * after every option that has one.
+     */
     @SerializedName("order")
     @Expose
     private Long order;
@@ -112,6 +135,13 @@
 
     public void setOrder(Long order) {
         this.order = order;
+    }
+
+    /**
+     * True when the server gave this option a display position; an order of 0 still counts.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
     }
 
     public Long getQuestion() {
@@ -180,4 +210,47 @@
         // Always 0, whatever id holds; getId is not consulted.
         return 0;
     }
+
+    /**
+     * Compares this option with another for display: by order, then id, then tsync id, each
+     * ascending with missing values last. Negative when this option comes first. Goes through the
+     * getters so managed and unmanaged options compare alike.
+     */
+    public int compareByOrder(ComplianceRealm other) {
+        if (other == null) {
+            return -1;
+        }
+        int result = compareNullsLast(getOrder(), other.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getId(), other.getId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getTsync_id(), other.getTsync_id());
+    }
+
+    /**
+     * Returns a new list holding the given options in display order. The given list, which may be
+     * a managed RealmList, is left as it is; null gives an empty list.
+     */
+    public static List<ComplianceRealm> sortedByOrder(List<ComplianceRealm> compliances) {
+        List<ComplianceRealm> sorted = new ArrayList<>();
+        if (compliances != null) {
+            sorted.addAll(compliances);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
